The progress bar's green "recent gain" highlight is meant to last only until its deadline, but the bar never redraws itself. The highlight can therefore stay on screen long after it has expired, and when it finally goes it vanishes abruptly. It should fade out smoothly near the end of its window and then disappear on its own, without the screen having to redraw the bar.

In mode 5 the span from ghostProgress to progress is overdrawn in solid green, but only while SystemClock.uptimeMillis() < ghostUntil and progress > ghostProgress. That check runs only when onDraw runs. The self-scheduling at the bottom of onDraw covers modes 0 and 3, and mode 1 while sparkling, but never mode 5.

The activity sets ghostUntil to now + 2000 and runs a 400 ms animator for the bar. That animator probably invalidates the view on each step. After it ends, nothing redraws the bar for the remaining 1.6 s or longer. So the last frame, with the green span, stays on screen until some unrelated invalidation happens. The deadline is effectively ignored, and when it is finally honoured the highlight drops out in a single frame.

I treat the bar as animated for as long as the highlight is live. At the bottom of onDraw, a mode 5 view with progress > ghostProgress and an unexpired ghostUntil also posts the 33 ms redraw. I considered having the activity post a delayed invalidate at ghostUntil instead. That would split the timing rule across two classes. Every caller that sets ghostUntil would have to remember it, and it would give no fade. The view already reads the clock each frame, so keeping it self-contained fits how modes 0, 1 and 3 work.

With frames flowing, a fade is cheap. The highlight alpha becomes 255 * min(1, ghostLeft / 600), where ghostLeft is ghostUntil minus the current uptime. The span stays fully opaque until its last 600 ms, then fades linearly. With 1000 ms left it draws at 255, as it does today. With 300 ms left it draws at 127, where today it would still be fully opaque. Once ghostLeft is 0 or less, no highlight is drawn. The redraw condition is false in that same frame, so the loop stops by itself. That last frame is the one that clears the green, so the highlight reliably disappears within about 33 ms of its deadline.

The divider colour set right after the highlight is a full ARGB value, so the faded alpha does not leak into the dividers. The final paint.setAlpha(255) still runs as before. The running flag is only cleared by the confetti, so a mode 5 view keeps qualifying. A detached view stops scheduling as before. The condition also requires progress > ghostProgress, so a drop in progress with a fresh ghostUntil neither draws anything nor keeps redrawing. The header comment lists which modes post their own redraws, and it has to name mode 5 now.

A test should pin down three things. At ghostUntil - 300 the highlight alpha is about half. At or past ghostUntil nothing green is drawn and no further frame is posted. While ghostLeft > 0 and progress has risen, a mode 5 view keeps invalidating itself.

@@ -3,8 +3,8 @@
  * waveform that fills and can sparkle (1), an arc gauge with a needle (2), a confetti burst (3), a
  * dashed winding path (4) and a segmented progress bar (5). The activity sets public fields such
  * as progress, stepCount, sparkling and ghostProgress, and onDraw reads them on every frame. Modes
- * 0 and 3, and mode 1 while sparkling, post their own redraws every 33 ms while attached and
- * running. The confetti clears running once it ends.
+ * 0 and 3, mode 1 while sparkling and mode 5 while its gain highlight shows, post their own
+ * redraws every 33 ms while attached and running. The confetti clears running once it ends.
  */
 package app.morse;
 
@@ -298,9 +298,12 @@
                     canvas.drawRoundRect(0, y, (float) (w * progress / 100), y + (h - 6f * density), 7f * density, 7f * density, paint);
                 }
                 // Until ghostUntil passes, and only if progress rose, the span from ghostProgress
-                // to progress is overdrawn to show the recent gain.
-                if (SystemClock.uptimeMillis() < ghostUntil && progress > ghostProgress) {
+                // to progress is overdrawn to show the recent gain. It fades out linearly over its
+                // last 600 ms instead of vanishing at once.
+                long ghostLeft = ghostUntil - SystemClock.uptimeMillis();
+                if (ghostLeft > 0 && progress > ghostProgress) {
                     paint.setColor(0xff4ade80);
+                    paint.setAlpha((int) (255 * Math.min(1f, ghostLeft / 600f)));
                     canvas.drawRect((float) (w * ghostProgress / 100), y, (float) (w * progress / 100), y + (h - 6f * density), paint);
                 }
                 paint.setColor(0x38000000);
@@ -321,7 +324,10 @@
         // Restores full alpha so the next draw does not inherit a fade.
         paint.setAlpha(255);
         // Only the animated modes schedule another frame, and only while attached and running.
-        if (isAttachedToWindow() && running && (mode == 0 || mode == 3 || (mode == 1 && sparkling))) {
+        // Mode 5 counts as animated while its gain highlight shows, so the highlight fades and
+        // then disappears without anything else having to redraw the bar.
+        boolean ghosting = mode == 5 && progress > ghostProgress && SystemClock.uptimeMillis() < ghostUntil;
+        if (isAttachedToWindow() && running && (mode == 0 || mode == 3 || (mode == 1 && sparkling) || ghosting)) {
             postInvalidateDelayed(33);
         }
     }
